In the edit sheet for a caffeine log, the delete action goes straight to the caller's delete callback, so one stray tap is enough to request the removal of an entry. Please have the sheet ask first. Triggering delete should bring up a short question with a way to go ahead and a way to back out. The delete callback should run only after the user agrees, and with the same log as today. Backing out must leave the log alone and the sheet open. Editing, dismissing the sheet and the way callers open it should stay as they are.

Right now editCaffeineLogBottomSheet wires EditCaffeineLogContent with onDelete = onDeleteClick. Nothing in the sheet stands between the content reporting a delete and the caller being told to carry it out. CoffeeLogSheet passes its removeLog in that position, so the first signal from the content is also the final one. An edit can be corrected by editing again, but a removed log has to be entered anew, and that makes delete the action that deserves a second look.

The place to put the question is this function, because it is where the content's request and the caller's callback meet. Asking in CoffeeLogSheet would protect only that caller, and any other user of the sheet would have to repeat it. Asking inside EditCaffeineLogContent is conceivable, but that class would then need to know about a dialog as well as its own drawing. I still have to check that the content does not already ask something of its own before it calls onDelete, since two questions in a row would be worse than none.

So onDelete stops being the caller's callback and becomes a small lambda that remembers which log the content wants gone. A nullable CaffeineLog in a remembered state is enough: null means no question is open, and a value means the question is open about that log. I prefer this to a boolean flag plus the caffeineLog parameter, because the content hands a log to its callback, and that may not be the same instance as the one passed into the sheet. Keeping what was handed over means the caller receives exactly what it receives today.

Where that state is read matters. The comments here say that the vibrator lookup happens on every recomposition of the function and that the content is rebuilt as a new EditCaffeineLogContent whenever the sheet content composes. If the function itself read the pending log, opening or closing the question would recompose it, repeat the lookup and probably rebuild the content under the dialog. I don't want an unfinished edit to depend on how that class keeps its fields. Passing the MutableState itself to a private composable, and reading the value only there, keeps the recomposition inside the dialog's own function.

That private composable, deleteLogConfirmation, returns at once while the value is null and otherwise draws a Material AlertDialog. The file already takes Text from material3, so AlertDialog, TextButton and MaterialTheme come from a library that is in use. I call it after BetterModalBottomSheet and not inside the sheet's content, so the dialog is no part of the sheet's layout. It opens later than the sheet, in a window of its own, and should therefore sit on top of it; that is worth a look on a device.

Take a log A and a single tap on delete. Under the present lines, the content calls onDelete with A, that is onDeleteClick, and the caller's removal runs immediately. Under the new lines the same tap sets the pending value to A and the question appears, with onDeleteClick not yet called. Choosing Delete sets the value back to null and then calls onDeleteClick once with A. Choosing Cancel instead sets it to null and onDeleteClick is never called.

Leaving the dialog by the back gesture or by touching outside it goes through onDismissRequest, which I treat the same as Cancel. Neither path calls onDismiss, so the sheet stays open and the user is back where they were. On confirmation I clear the value before calling the caller, so the question is gone even if the caller keeps the sheet on screen. Whether the sheet closes after a delete stays the caller's decision, as it is now.

I use remember and not a saveable state. If the activity is recreated while the question is open, the question disappears and nothing has been deleted, which is the safe way to lose it. Saving it would require a CaffeineLog to be storable in a bundle, and I have no reason to demand that of a domain class for such a short-lived prompt.

The wording is plain English in the code: a title, one sentence and two buttons, with Delete in the theme's error colour to mark it as the destructive choice. If the app is translated, these four texts should move into string resources, but that reaches beyond this file. The sentence does not describe the log, because the user has just come from the sheet that is about it. The opening comment also has to change, since it says the delete callback is handed to the content, and that will no longer be true.

The public signature keeps its parameters and their order, so the positional call in CoffeeLogSheet compiles unchanged; the only difference it sees is that removeLog arrives after a confirmation. A Compose UI test should pin down three things: triggering delete alone leaves onDeleteClick uncalled, Delete calls it exactly once with the log the content reported, and Cancel leaves it uncalled without calling onDismiss. A fourth check that onEditClick still fires without any question would guard the edit path, which stays wired directly.

@@ -1,7 +1,9 @@
 /*
  * Provides two composables used by the log screens. editCaffeineLogBottomSheet opens a
  * BetterModalBottomSheet and fills it with EditCaffeineLogContent, handing over the log, the
- * intake limit, the current context, the system vibrator and the edit and delete callbacks.
+ * intake limit, the current context, the system vibrator and the edit callback. A delete request
+ * from the content is first put to the user in a dialog, and only a confirmed one reaches the
+ * delete callback.
  * infoRow draws a small icon followed by text and is what InfoRowRecomposer calls.
  */
 package app.ui.logs
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,10 @@
 import com.talvarex.dev.caffeinme.domain.logs.CaffeineLog
 
 object LogBottomSheetComponents {
+    /**
+     * Shows the edit sheet for [caffeineLog]. [onDeleteClick] runs only after the user has
+     * confirmed the deletion; backing out of the question leaves the sheet open.
+     */
     @Composable
     fun editCaffeineLogBottomSheet(
         caffeineLog: CaffeineLog,
@@ -40,6 +52,10 @@
         // happen on every recomposition of this function, and the result is passed on rather than
         // used here.
         val vibrator = context.getSystemService("vibrator") as Vibrator
+        // The log the content asked to delete, or null while no question is open. Only
+        // deleteLogConfirmation reads the value, so opening the question does not recompose the
+        // sheet beneath it.
+        val pendingDelete = remember { mutableStateOf<CaffeineLog?>(null) }
         // The sheet gets onDismiss directly, while the content is rebuilt as a new
         // EditCaffeineLogContent each time the sheet content composes and is then asked to draw
         // via Content().
@@ -50,9 +66,10 @@
                 context = context,
                 vibrator = vibrator,
                 onEdit = onEditClick,
-                onDelete = onDeleteClick
+                onDelete = { log -> pendingDelete.value = log }
             ).Content()
         }
+        deleteLogConfirmation(pendingDelete = pendingDelete, onConfirm = onDeleteClick)
     }
 
     /**
@@ -87,4 +104,36 @@
             )
         }
     }
+
+    /**
+     * Asks whether the log held by [pendingDelete] should go. Draws nothing while it is null.
+     */
+    @Composable
+    private fun deleteLogConfirmation(
+        pendingDelete: MutableState<CaffeineLog?>,
+        onConfirm: (CaffeineLog) -> Unit
+    ) {
+        val log = pendingDelete.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text(text = "Delete this log?") },
+            text = { Text(text = "The entry will be removed from your caffeine logs.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close the question first, in case the caller keeps the sheet open.
+                        pendingDelete.value = null
+                        onConfirm(log)
+                    }
+                ) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
